When a phone-number change fails or stalls, the screen leaves almost nothing in the device log. The only trace is the analytics line for the button press. Nothing records whether validation blocked the request, when the modify-tel call went out, how long it took, or whether it succeeded or failed and why. It also does not show whether it was dropped because the screen was closed.

Please make that request flow traceable in logcat, with timings and the underlying error. The phone number must never appear in full in the log.

The fragment runs a short flow. The toolbar's right button calls doClickRegister, which validates the model. On failure it shows an error dialog. On success it reads the logged-in user and calls doRegister. doRegister builds a ModifyTel.Request and chains doOnSubscribe to doRegisterStart and doFinally to doRegisterDone. It binds the chain to ON_DESTROY through AutoDispose and subscribes with a success consumer and a DelegatingCallback for errors. On success, doRegisterSuccess posts a CallbackRunnable, and that runnable ends up in doNavigateAuthCode. The only diagnostic anywhere in this is AnalyticsLogger.log for the two button presses.

That leaves several questions with no answer from the log. Did validation reject the input, or was the request sent? How long did the server take? If the request failed, what was the exception? The error goes straight into DelegatingCallback, which hands it to the fragment's notifyConnectionException, and whatever that shows the user is probably a generic message. If the user pressed back while the request was in flight, AutoDispose disposes the subscription silently and doFinally hides the indicator, so there is no trace that a response was abandoned. All of these are things a maintainer would want when someone says "I changed my number and nothing happened."

I use android.util.Log with a fixed TAG and not AnalyticsLogger. The analytics logger records user actions, and its output probably goes somewhere other than logcat. Filling it with timing and stack traces would mix concerns and might change what the analytics side receives. The platform logger is already available because the file is an Android fragment. Only two imports are needed: android.util.Log, and android.os.SystemClock for timing.

The phone number is the main piece of personal data in this flow, and it passes through doRegister, doRegisterSuccess and doNavigateAuthCode. Logging it raw would put full numbers into logcat, and bug-report captures can include logcat. So I add a small static maskTel helper that keeps the last four characters and replaces the rest with asterisks. For "09012345678" it gives "*******5678", which is seven stars and the last four digits. A number of four characters or fewer, say "123", stays as "123", because Math.min(4, length) keeps everything. A null value prints as "null" and an empty string prints as empty, so the helper never throws while building a log line. I log user_id as it is, because it is the internal identifier already sent in the request and it is what lets the log be matched to a server-side record.

For timing I keep a requestStartedAt field. doRegisterStart sets it from SystemClock.elapsedRealtime(), and doRegisterDone clears it back to -1. elapsedRealtime is the right clock here because it keeps counting if the wall clock is adjusted mid-request. doOnSubscribe runs on the subscribing thread, which for a click handler is the main thread. doFinally and doOnError run on whatever thread the API Single emits on, which is probably a background scheduler. So the field is volatile, which makes the start time written on one thread visible to the other. A small elapsedSinceStart helper returns -1 when no start has been recorded. That way a stray call to doRegisterDone, for example through the public callRegisterDone bridge, logs "-1ms" and not a nonsense duration.

The order of the callbacks matters for the numbers to be right. Within a Single chain, doOnError sits upstream of doFinally, so the error is logged while requestStartedAt still holds the start time. doFinally delivers onSuccess downstream first and only then runs its action. So doRegisterSuccess, reached through the subscribe consumer, also sees the start time before doRegisterDone resets it. doOnDispose fires only when the downstream disposes, which here means AutoDispose reacting to ON_DESTROY. A normal success or error does not trigger it, so "disposed before a response" is logged only when a response really was abandoned. That dispose step also sits upstream of doFinally, so it too reports a real duration.

I considered wrapping DelegatingCallback, or logging inside it, to capture the error. DelegatingCallback is shared by kind number across screens, and the error handling there is not this fragment's job. Adding doOnError to the local chain keeps the error UI path exactly as it is, still DelegatingCallback with kind 5 and this fragment, while the cause and stack trace go to Log.w. I chain each new step through its own named local, like the existing result, subscribeChain and actionChain locals, so the flow stays readable in the file's style. I also extend the comment above the chain so it still describes every step.

For validation, I log at debug when it passes and at info when it fails with the dialog. The failure line includes the masked number so one can see whether the field was empty, too short, or something else. I do not read telError directly. The model's accessor for it is not used anywhere in this fragment, and the masked tel together with the fact that isValidate returned false is enough to tell the cases apart.

On the back button I log whether a request is in flight, based on requestStartedAt being non-negative. That pairs with the dispose line. When a user backs out mid-request, the log shows "back pressed while modifyTel is in flight" followed by the dispose message with its elapsed time.

doNavigateAuthCode gets a line saying it is navigating with Behavior CHANGE_TEL, the user id and the masked number. doRegisterSuccess only posts a runnable to the lifecycle handler. If the handler drops that post because the lifecycle has moved on, the success line would appear without the navigation line, and that gap is itself useful.

I leave one thing alone on purpose: the case where loginRepository.user().getValue() is null. Guarding it would change behaviour, because today it throws. The crash already carries its own stack trace, so logging before it adds little.

Nothing a caller sees changes. The static bridges callRegisterDone, callNavigateAuthCode, callRegisterStart, callClickRegister and callClickBack keep their signatures. DelegatingCallback still casts its target to ChangeTelFragment and calls notifyConnectionException. CallbackRunnable still reaches callNavigateAuthCode. The request fields, the navigation action and its bundle, the dialog texts and the analytics strings all stay the same.

A test should pin down maskTel for null, empty, three characters, exactly four characters and an eleven-digit number. For the last one, "09012345678" must give "*******5678", and the full digits must never appear in the output. With a TestScheduler-driven or subject-backed Single, a test could also check that requestStartedAt is -1 after a success, after an error and after disposal. It could further check that an error produces exactly one warning carrying the original throwable, while DelegatingCallback still receives it.

Under the present code, pressing register with a valid "09012345678" and a succeeding server leaves only "「確認」ボタン押下" in the analytics logger. Afterwards logcat shows, in order: validation passed, the request with the user id and "*******5678", the subscription, the success with its elapsed milliseconds, the "finished in" line, and the navigation line. With an invalid number the present code shows only the dialog. The new code also logs "validation failed, dialog shown" with the masked value.

@@ -9,6 +9,8 @@
 package jp.co.fenrotor.mobile.ui.change_tel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,13 @@
 import jp.co.fenrotor.mobile.ui.dialog.AlertDialogFragment;
 
 public class ChangeTelFragment extends BaseFragment {
+    private static final String TAG = "ChangeTelFragment";
     private ChangeTelModel model;
+    /**
+     * elapsedRealtime at which the current modify-tel request was subscribed, or -1 when none is
+     * running. Written on subscribe and read from the API callbacks, which may run on another thread.
+     */
+    private volatile long requestStartedAt = -1L;
     /**
      * Shared repository whose current user supplies the user id sent in the update request.
      */
@@ -50,11 +58,15 @@
         ModifyTel.Request req = new ModifyTel.Request();
         req.user_id = user_id;
         req.tel = tel;
-        // Request flow: doRegisterStart runs on subscribe, doRegisterDone runs through
-        // doFinally, and success or error goes to the consumers below.
+        // Request flow: doRegisterStart runs on subscribe, doRegisterError logs a failure before
+        // it reaches DelegatingCallback, doRegisterDisposed logs an abandoned request,
+        // doRegisterDone runs through doFinally, and success or error goes to the consumers below.
+        Log.d(TAG, "modifyTel request: user_id=" + user_id + ", tel=" + maskTel(tel));
         Single<ModifyTel.Response> result = ApiVccFactory.factory().modifyTel(req);
         Single<ModifyTel.Response> subscribeChain = result.doOnSubscribe(this::doRegisterStart);
-        Single<ModifyTel.Response> actionChain = subscribeChain.doFinally(this::doRegisterDone);
+        Single<ModifyTel.Response> errorChain = subscribeChain.doOnError(this::doRegisterError);
+        Single<ModifyTel.Response> disposeChain = errorChain.doOnDispose(this::doRegisterDisposed);
+        Single<ModifyTel.Response> actionChain = disposeChain.doFinally(this::doRegisterDone);
         // AutoDispose disposes the subscription at ON_DESTROY, so success and error callbacks are
         // not delivered after the fragment is destroyed.
         AutoDisposeConverter<ModifyTel.Response> converter = AutoDispose.autoDisposable(
@@ -92,6 +104,9 @@
 
     // 処理開始イベントを通知する
     private void doRegisterStart(Disposable disposable) {
+        // Remembers when the request went out so the later log lines can report its duration.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "modifyTel subscribed");
         // Posts to the lifecycle handler so the indicator is shown there and not inside the
         // subscribe callback.
         getLifecycleHandler().post(this::showIndicator);
@@ -99,6 +114,8 @@
 
     // 処理終了イベントを通知する
     private void doRegisterDone() {
+        Log.d(TAG, "modifyTel finished in " + elapsedSinceStart() + "ms");
+        requestStartedAt = -1L;
         getLifecycleHandler().post(this::dismissIndicator);
     }
 
@@ -106,6 +123,8 @@
     private void doNavigateAuthCode(String userId, String tel) {
         // The target screen gets CHANGE_TEL as its behavior plus the user id and the new number,
         // read back from the bundle.
+        Log.d(TAG, "navigate to input auth code: behavior=CHANGE_TEL, user_id=" + userId
+                + ", tel=" + maskTel(tel));
         getNavController()
                 .navigate(R.id.action_change_tel_to_input_auth_code,
                         new InputAuthCodeFragmentArgs.Builder(Behavior.CHANGE_TEL, userId).setTel(tel).build()
@@ -114,9 +133,41 @@
 
     // 更新成功
     private void doRegisterSuccess(String userId, String tel, ModifyTel.Response response) {
+        Log.i(TAG, "modifyTel succeeded in " + elapsedSinceStart() + "ms: user_id=" + userId
+                + ", tel=" + maskTel(tel));
         // Defers navigation: CallbackRunnable kind 0 calls callNavigateAuthCode with userId and
         // tel when the handler runs it.
         getLifecycleHandler().post(new CallbackRunnable(this, userId, tel, 0));
+    }
+
+    // 更新失敗（ユーザーへの通知は DelegatingCallback 側で行う）
+    private void doRegisterError(Throwable throwable) {
+        Log.w(TAG, "modifyTel failed in " + elapsedSinceStart() + "ms", throwable);
+    }
+
+    // 画面破棄による中断
+    private void doRegisterDisposed() {
+        Log.d(TAG, "modifyTel disposed before a response after " + elapsedSinceStart() + "ms");
+    }
+
+    // リクエスト開始からの経過時間（ミリ秒）、未開始なら -1
+    private long elapsedSinceStart() {
+        long startedAt = requestStartedAt;
+        return startedAt < 0 ? -1L : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // ログ出力用に電話番号を伏せる（末尾4桁のみ残す）
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        int visible = Math.min(4, tel.length());
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(tel, tel.length() - visible, tel.length());
+        return sb.toString();
     }
 
     @Override
@@ -161,12 +212,15 @@
         model.doValidate();
         // isValidate reads telError, which doValidate has just refreshed by re-setting tel.
         if (model.isValidate()) {
+            Log.d(TAG, "validation passed");
             // Reads the logged-in user's current value, and its userId goes into the request.
             User user = loginRepository.user().getValue();
             String tel = model.tel().getValue();
             // API 携帯番号更新
             doRegister(user.userId(), tel);
         } else {
+            // Only the masked number is logged so the reason for the dialog can be traced.
+            Log.i(TAG, "validation failed, dialog shown: tel=" + maskTel(model.tel().getValue()));
             // エラーダイアログ表示
             new AlertDialogFragment<>(requireContext())
                     .title(R.string.title_dlg_input_error)
@@ -181,7 +235,9 @@
         // [ログ] 「戻る」ボタン押下
         AnalyticsLogger.log("「戻る」ボタン押下");
 
-        // Leaves the screen without sending anything.
+        // Leaves the screen without sending anything; a request still in flight is disposed at
+        // ON_DESTROY and logged by doRegisterDisposed.
+        Log.d(TAG, "back pressed" + (requestStartedAt >= 0 ? " while modifyTel is in flight" : ""));
         getNavController().popBackStack();
     }
 }
